The "not released and has a surface" precondition is written out three times, in makeCurrent and in both swapBuffers overloads, each with its own copy of the "No EGLSurface" message. Fold it into one shared check so the three cannot drift apart, with behaviour and messages unchanged.

Today makeCurrent, swapBuffers() and swapBuffers(long) each open with the same two steps. They call checkIsNotReleased, then test hasSurface and throw a RuntimeException whose text starts with "No EGLSurface - can't " and ends with the action. The two swap overloads even carry the identical message "No EGLSurface - can't swap buffers". The only thing that varies is the trailing action word. Nothing stops a future edit from changing the order of the two checks in one method, or rewording one message and not the others.

I want one private helper that takes the action text, runs checkIsNotReleased first and then throws "No EGLSurface - can't " plus the action when there is no surface. Each of the three methods then calls it with "make current" or "swap buffers". I keep the helper beside checkIsNotReleased, since it builds on it. I considered making swapBuffers() delegate to swapBuffers(long), but that would call eglPresentationTimeANDROID where today it is not called, which changes behaviour. I also considered folding the createSurface pair in, but those throw on the opposite condition ("Already has an EGLSurface"), so they do not share this check.

The order matters and stays the same: the released check runs before the surface check. After release, makeCurrent still throws "This object has been released" rather than the surface message. After only releaseSurface, makeCurrent throws "No EGLSurface - can't make current". swapBuffers(12345L) throws "No EGLSurface - can't swap buffers", exactly as now. The lock blocks and the EGL calls inside them are untouched. The presentation-time comment in swapBuffers(long) still holds.

A test should pin down two things for each of the three methods. With the object released, the released message comes out. With no surface, the exact "No EGLSurface - can't …" text comes out. The external caller that casts to EglBase14 and calls swapBuffers(nanos) sees no difference, because signatures and visibility stay as they are.

@@ -128,10 +128,7 @@
 
     @Override
     public void makeCurrent() {
-        checkIsNotReleased();
-        if (!hasSurface()) {
-            throw new RuntimeException("No EGLSurface - can't make current");
-        }
+        checkHasSurface("make current");
         synchronized (EglBase.lock) {
             // The one surface serves as both the draw and the read target.
             if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
@@ -151,10 +148,7 @@
 
     @Override
     public void swapBuffers() {
-        checkIsNotReleased();
-        if (!hasSurface()) {
-            throw new RuntimeException("No EGLSurface - can't swap buffers");
-        }
+        checkHasSurface("swap buffers");
         synchronized (EglBase.lock) {
             EGL14.eglSwapBuffers(eglDisplay, eglSurface);
         }
@@ -165,14 +159,21 @@
      * surface gives the frame.
      */
     public void swapBuffers(long timeStampNs) {
-        checkIsNotReleased();
-        if (!hasSurface()) {
-            throw new RuntimeException("No EGLSurface - can't swap buffers");
-        }
+        checkHasSurface("swap buffers");
         synchronized (EglBase.lock) {
             // The timestamp must be set before the swap it belongs to, under the same lock.
             EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timeStampNs);
             EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        }
+    }
+
+    /**
+     * Confirms release has not run, then that a surface exists; action completes the message.
+     */
+    private void checkHasSurface(String action) {
+        checkIsNotReleased();
+        if (!hasSurface()) {
+            throw new RuntimeException("No EGLSurface - can't " + action);
         }
     }
 
